Several checks in the physics rules tests can pass without the behaviour their comments describe. The burst-reuse check passes when no particle system exists at all and never checks that the second wall broke. The third lever hit is never checked for moving the walls again. Tapping is said to clear the packet, but nothing checks that. The firing sound is only counted once both tanks have fired. Packets ended by the lever or by a spiked enemy ball are never checked to leave the cannon ready. Each of these steps should fail when its rule breaks.

Going through the tests, the common problem is that some assertions are weaker than the sentence above them. None of them is wrong about what a passing game does. But a game that gets a rule wrong would still pass them in a few places. I want each commented claim to be checked directly at the step where it is made.

The clearest case is the end of the breakable-wall test. It reads `DestroyBreakableWall.wallParticleSystem` into `burst`, runs `DestroyBreakableWall` on the spiked wall's user data on the update thread, waits 50 ms and calls `assertSame(burst, DestroyBreakableWall.wallParticleSystem)`. Suppose the first break never created the particle system. Then `burst` is null, the field is still null afterwards, and `assertSame(null, null)` passes. The test also never checks that the second destroy did anything. If `DestroyBreakableWall` returned early for that wall, the field would be untouched and the check would pass all the same. So I assert that `burst` is not null before the second break. I keep the body of the `neg_rect_1_4.png` wall before handing its user data over. Afterwards I assert that the sprite is gone and that `contains` no longer finds the body. The first break in the test is checked the same way.

I leave the breaking sound out of the second break. In the first part the sound comes from a real collision, and it is probably played by the contact handling rather than by `DestroyBreakableWall` itself. Asserting it here could fail for a reason that has nothing to do with burst reuse.

The lever test has the larger gap. The comment says the third hit moves the walls again so that the final shot can complete the level. But after the third `fire(200, 75, 1000)` and `idle(1500)` nothing reads `up.getY()` or `down.getY()`. Take `upY` as 200. Today, if the third hit leaves the wall at 200, the test goes straight on to the shot at (300, 160). It only notices a problem if that shot happens to miss. After the change it expects 100 within 1 right after the third hit. The second hit is also never checked for ending its packet, so a packet still in flight could swallow the third fire. After each of the three hits I now check that the walls are where the toggle puts them and that the packet has ended.

"Packet ended" means more than a null cannon ball. The spiked-wall step already asserts both `getCannonBallObject()` being null and `readyForNextFire` being true. The lever step and the spiked-enemy-ball step only check the null. I put the pair into one small private helper next to `wall`, and use it wherever the tests claim a packet ended. That makes every way of ending a packet meet the same standard, and it replaces the bare `assertNull` calls with a strictly stronger check. I leave the existing pair in the spiked-wall step alone, since it already says the same thing.

The tap step says tapping removes the live packet so the next shot can fire, but the first assertion after it comes only after the next shot has hit the spiked wall. I check the helper right after `tap(300, 160)`. The next `fire` follows without any idle, so the tap's effect is probably applied at once. If it were deferred, the following `fire` would already be firing into a busy cannon.

In the enemy tank test, the comment says each shot plays the firing sound, but the only check is `shots + 2` after both tanks have fired. A first shot that played nothing and a second that played twice would pass. Right after the first tank's ball appears, and while the second tank's list is still empty, I assert `shots + 1`. The later `shots + 2` stays, so together they pin one sound per shot. The packet that meets the spiked ball is now checked with the helper as well, so the cannon must be ready again after that explosion.

I looked at the transporter test's `game.transporters.values().iterator().next()`. Counting balls across every transporter would be safer if the map's order is not fixed. But summing the `cannonBalls` sizes needs the transporter type by name or a lambda, and the file uses neither. I leave that test as it is rather than guess at a type.

Nothing here changes what the tests drive: the same taps, shots, idles and direct body moves happen at the same times. Every old assertion is kept or replaced by one that implies it. The edited comments describe exactly what is now asserted: the lever comment says each hit also ends its packet, and the burst comment says the second wall really goes. If any of these new checks fails on a correct game, the first place to look is whether the helper's ready flag is set in the same frame as the packet is cleared.

@@ -48,6 +48,15 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the player's packet is gone and the cannon will take the next shot, which is
+	 * what every way of ending a packet has to leave behind.
+	 */
+	private static void assertPacketEnded(GameScene game) {
+		assertNull(game.getPlayerCannon().getCannonBallObject());
+		assertTrue(game.getPlayerCannon().readyForNextFire);
+	}
+
 	@Test
 	public void thePacketBouncesOffBreaksBreakableWallsAndDiesOnSpikedOnes() {
 		startToMainMenu();
@@ -67,6 +76,7 @@
 
 		// Tapping removes the live packet so the next shot can fire.
 		tap(300, 160);
+		assertPacketEnded(game);
 		int explosions = activity.explosion_sound.getPlayCount();
 		// A shot up to y 60 hits the spiked wall: the packet is destroyed with one explosion, the
 		// cannon is ready again, and that wall stays.
@@ -77,9 +87,12 @@
 		assertEquals(explosions + 1, activity.explosion_sound.getPlayCount());
 		assertNotNull(sprite("neg_rect_1_4.png"));
 
-		// a second wall broken in the level reuses the burst
+		// A second wall broken in the level reuses the burst the first break made, and that wall
+		// really goes: its sprite and its body are removed.
 		SpriteParticleSystem burst = DestroyBreakableWall.wallParticleSystem;
-		final UserData second = (UserData) wall(game, "neg_rect_1_4.png").getBody().getUserData();
+		assertNotNull(burst);
+		Body secondBody = wall(game, "neg_rect_1_4.png").getBody();
+		final UserData second = (UserData) secondBody.getUserData();
 		activity.runOnUpdateThread(new Runnable() {
 			public void run() {
 				new DestroyBreakableWall(second, game).run();
@@ -87,6 +100,8 @@
 		});
 		idle(50);
 		assertSame(burst, DestroyBreakableWall.wallParticleSystem);
+		assertNull(sprite("neg_rect_1_4.png"));
+		assertFalse(contains(game, secondBody));
 	}
 
 	/**
@@ -131,22 +146,26 @@
 		IAreaShape up = game.wallList.get(3).getShape(), down = game.wallList.get(4).getShape();
 		float upY = up.getY(), downY = down.getY();
 
-		// Each hit on the lever at (200, 75) toggles its walls: the first hit moves one wall by
-		// -100 and the other by +95 on y and ends the packet, the second puts them back, and the
+		// Each hit on the lever at (200, 75) toggles its walls and ends the packet: the first hit
+		// moves one wall by -100 and the other by +95 on y, the second puts them back, and the
 		// third moves them again so the shot at (300, 160) can complete the level.
 		fire(200, 75, 1000);
 		idle(1500);
 		assertEquals(upY - 100, up.getY(), 1);
 		assertEquals(downY + 95, down.getY(), 1);
-		assertNull(game.getPlayerCannon().getCannonBallObject());
+		assertPacketEnded(game);
 
 		fire(200, 75, 1000);
 		idle(1500);
 		assertEquals(upY, up.getY(), 1);
 		assertEquals(downY, down.getY(), 1);
+		assertPacketEnded(game);
 
 		fire(200, 75, 1000);
 		idle(1500);
+		assertEquals(upY - 100, up.getY(), 1);
+		assertEquals(downY + 95, down.getY(), 1);
+		assertPacketEnded(game);
 		fire(300, 160, 1000);
 		idle(1000);
 		assertTrue(game.targetAchieved);
@@ -165,6 +184,7 @@
 		assertTrue(positive.systemCannonBalls.isEmpty());
 		idle(200);
 		assertEquals(1, positive.systemCannonBalls.size());
+		assertEquals(shots + 1, activity.tank_firing_sound.getPlayCount());
 		assertTrue(negative.systemCannonBalls.isEmpty());
 		idle(1000);
 		assertEquals(1, negative.systemCannonBalls.size());
@@ -181,7 +201,7 @@
 		packet.setLinearVelocity(0, 6);
 		int explosions = activity.explosion_sound.getPlayCount();
 		idle(200);
-		assertNull(game.getPlayerCannon().getCannonBallObject());
+		assertPacketEnded(game);
 		assertEquals(explosions + 1, activity.explosion_sound.getPlayCount());
 		// One second later, both tanks' balls have ended.
 		idle(1000);
